The home screen tests leave several paths only half checked. When the feature fetch fails, the test counts five menu entries, but it never checks that they are the right five, in order, or that clicking them still opens their screens. ZOOM_FIT is tested only with a wide image. The panel border is tested at a single layout. The image race test covers a stale fetch ending last, but not the normal case where the newest fetch ends last and must win. These cases should be pinned down so that regressions cannot pass unnoticed.

Today the failed-fetch test stops the stub server, starts the activity and asserts that the menu holds five entries. That is a weak check. A menu that had dropped "Game Help" and repeated another title would pass. So would one whose entries were reordered, or one where the fallback path left the click handler pointing at the wrong screens. The happy-path test already states the exact title order and the class each position opens. The fallback deserves the same precision, because the fixed part of the menu is supposed to be identical whether or not the feature arrives.

To share that expectation, I pull the five fixed titles and the five screen class names into static constants. The screen names currently live in a local array inside the first test. Moving them into a SCREENS constant lets the first test and the failed-fetch test loop over the same data. The happy-path test keeps its own explicit six-title list unchanged. I prefer that over building it from FIXED_TITLES plus the feature title, because the explicit list reads better as documentation of what the user sees.

Take the failed fetch with the server down. Under the present lines, any five titles give `assertEquals(5, titles(home).size())` and the test passes. Under the new lines, the titles must equal "Free Play Mode", "Story Mode", "Game Help", "Hall of Fame", "TS Universe" in that order. Then click(home, 0) through click(home, 4) must each start an intent whose component is "ts.PhotoSpy." followed by the matching SCREENS entry. The size check is implied by list equality, so nothing is loosened.

The drawing test checks ZOOM_FIT with one bitmap, 50 by 25, inside a 120 by 120 view with 10 pixels of padding. There the width ratio 100/50 = 2 is the smaller one, and the expected destination is Rect(10, 10, 110, 60). That only exercises the branch where the width limits the scale. An implementation that always used the width ratio, or that mixed up which dimension it scaled, would still pass. A tall image covers the other branch.

For 25 by 50 in the same view, the ratios are 100/25 = 4 and 100/50 = 2. The smaller is 2, so the bitmap becomes 50 by 100 and, kept at the top left of the padded area, lands at Rect(10, 10, 60, 110). A width-only implementation would scale by 4 and give 100 by 200. That escapes the area and fails the new assertion. The comment in the existing test already says ZOOM_FIT keeps the result at the top left rather than centring it, so the expected left and top edges of 10 follow from that stated contract.

ContentPanel's border is checked only after a single layout at 10,20 to 110,120, expecting RectF(0, 0, 100, 100). A panel that computed its rect once, say at first draw, and never refreshed it would pass that test. I add a second case. It lays the panel out as before and draws, then relays it out at 5,5 to 45,35 and draws again. The second layout is 40 wide and 30 high, so the border must be RectF(0, 0, 40, 30). A stale rect would still say 0,0,100,100. A rect taken in parent coordinates would say 5,5,45,35.

Using a non-square size also catches width and height being swapped. RecordingCanvas keeps only the last round rect, so drawing twice with the same canvas is fine: the assertion sees the second draw.

The race test holds the earlier fetch, for the home_bg.jpg system resource, inside fetchContent while the icon fetch runs. It sleeps half a second, then releases the first fetch and asserts that the icon is still shown. That proves a stale result does not overwrite a newer one. It does not prove the opposite, that a newer result ending last is applied. An implementation that simply ignored any fetch completing while another was outstanding, or that kept the first successful image, could pass the existing test while being broken in the ordinary case.

The new test holds both fetches. It starts the slow one and waits until it is inside fetchContent. Then it starts the icon one and waits until that is inside too, so both requests are open at once and their order is fixed. It releases the slow one and waits for one completion callback. Then it releases the icon and waits for the second. The icon is both the newest request and the last to end, so its bitmap must be the one in mRemoteImage. It should also have reported success. That is done.get(1), because the slow fetch's callback is probably the first to arrive, given that the slow fetch is released and awaited first.

Unlike the existing test, this one needs no sleep. Both fetches are gated explicitly and each step waits on a callback count, so the order is deterministic.

I could have built a reusable gated subclass of RemoteImageView and rewritten the existing race test on top of it. That would mean rewriting a test that works and reads clearly. Instead the new test uses its own anonymous subclass with two latch pairs, picked by whether the url is the slow one. Only these two urls ever pass through this view, so the ternary choice of latch is enough. Both are held, so there is no unheld path to worry about.

The icon's stub URL and its local file path are both needed by the new test. The URL is currently a literal inside the existing race test's fetchContentAsync call, and the file path appears in the first test and as a local in the race test. I move the URL and the path into ICON_URL and ICON_FILE constants. The first test's decodeFile and the race test's fetchContentAsync then use them, so the same resource is named once. The race test keeps its local `icon` variable, which still holds the same path, so its final assertion is untouched.

The file's header comment lists what the tests check. It says the drawing rectangles are checked and that an older fetch ending late does not replace a newer one. I extend it to mention tall images, the relayout, and the newer fetch ending last replacing the older, so the summary stays accurate.

Edge cases to watch: the completion listener may run off the main thread, as the existing test already assumes by adding to a plain ArrayList and polling through Host.waitFor. I follow the same pattern rather than introduce new synchronisation. The InterruptedException handling mirrors the existing anonymous class, rethrowing as AssertionError. The failed-fetch test still restarts the server in its finally block, and the extra clicks happen inside the try, so a failing assertion cannot leave the server down for later tests.

@@ -3,8 +3,9 @@
  * starts the activity through startAndFetch, so the menu already holds whatever the feature fetch
  * added. The tests check the menu entries and where each click leads, the fallback when the fetch
  * fails, the crash report from the uncaught exception handler, BadgeRotator's timer following
- * attachment, the drawing rectangles of ContentPanel and RemoteImageView, and that an older image
- * fetch ending late does not replace a newer one.
+ * attachment, the drawing rectangles of ContentPanel and RemoteImageView for wide and tall images
+ * and after a relayout, and that an older image fetch ending late does not replace a newer one
+ * while a newer one ending last does replace the older.
  */
 package ts.Common.UI;
 
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The fixed menu titles, in order, before any fetched feature. */
+    private static final List<String> FIXED_TITLES = List.of("Free Play Mode", "Story Mode", "Game Help",
+            "Hall of Fame", "TS Universe");
+
+    /** The screen each fixed entry opens, by position, under the ts.PhotoSpy package. */
+    private static final String[] SCREENS = {"FreePlayMenu", "StoryModeMenu", "HelpMenu", "MiniHOFMenu", "TSUniverseHome"};
+
+    /** The feature icon as the stub server serves it, and the same image as a local file. */
+    private static final String ICON_URL = "http://www.gamehost.example/android/PhotoSpy/marketing/feature_icon.png";
+    private static final String ICON_FILE = "stubs/www.gamehost.example/android/PhotoSpy/marketing/feature_icon.png";
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -96,12 +108,10 @@
         // Position 5 is the feature. Its icon must match the stub's feature_icon.png pixel for
         // pixel, as checked by sameAs.
         BitmapDrawable icon = (BitmapDrawable) ((MenuItem) home.getListAdapter().getItem(5)).getIcon();
-        assertTrue(icon.getBitmap().sameAs(BitmapFactory.decodeFile(
-                "stubs/www.gamehost.example/android/PhotoSpy/marketing/feature_icon.png")));
-
-        String[] screens = {"FreePlayMenu", "StoryModeMenu", "HelpMenu", "MiniHOFMenu", "TSUniverseHome"};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals("ts.PhotoSpy." + screens[i], click(home, i).getComponent().getClassName());
+        assertTrue(icon.getBitmap().sameAs(BitmapFactory.decodeFile(ICON_FILE)));
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("ts.PhotoSpy." + SCREENS[i], click(home, i).getComponent().getClassName());
         }
         Intent feature = click(home, 5);
         assertEquals(UniversePage.class.getName(), feature.getComponent().getClassName());
@@ -128,7 +138,12 @@
         StubServer.stop();
         try {
             HomeScreen home = startAndFetch();
-            assertEquals(5, titles(home).size());
+            // Not only five entries, but the five fixed ones in their usual order, each still
+            // opening its own screen.
+            assertEquals(FIXED_TITLES, titles(home));
+            for (int i = 0; i < SCREENS.length; i++) {
+                assertEquals("ts.PhotoSpy." + SCREENS[i], click(home, i).getComponent().getClassName());
+            }
         } finally {
             StubServer.start();
         }
@@ -226,6 +241,74 @@
         image.onDraw(canvas);
         // 50x25 scaled to fit the 100x100 area inside the padding: 100x50 from 10,10.
         assertEquals(new Rect(10, 10, 110, 60), canvas.bitmapDst);
+    }
+
+    @Test
+    public void zoomFitOnATallImageFillsTheHeightFromTheTopLeft() {
+        HomeScreen home = startAndFetch();
+        RecordingCanvas canvas = new RecordingCanvas();
+        RemoteImageView image = new RemoteImageView(home);
+        image.setPadding(10, 10, 10, 10);
+        // Here the height sets the scale: min(100/25, 100/50) = 2, so 25x50 becomes 50x100, still
+        // drawn from the top left of the area inside the padding.
+        image.setStretchMethod(RemoteImageView.eStretchMethod.ZOOM_FIT);
+        image.setRemoteImage(Bitmap.createBitmap(25, 50, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 120, 120);
+        image.onDraw(canvas);
+        assertEquals(new Rect(10, 10, 60, 110), canvas.bitmapDst);
+    }
+
+    @Test
+    public void panelBorderFollowsANewLayout() {
+        HomeScreen home = startAndFetch();
+        ContentPanel panel = new ContentPanel(home);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // A second, smaller and non-square layout must give a border of the new size, not of the
+        // first one and not offset by the new position.
+        panel.layout(10, 20, 110, 120);
+        panel.onDraw(canvas);
+        panel.layout(5, 5, 45, 35);
+        panel.onDraw(canvas);
+        assertEquals(new RectF(0, 0, 40, 30), canvas.roundRect);
+    }
+
+    @Test
+    public void aLaterImageFetchThatEndsLastReplacesTheEarlierImage() throws Exception {
+        HomeScreen home = startAndFetch();
+        String slow = RemoteServices.getSystemResourceUrl("drawable", "home_bg.jpg");
+        CountDownLatch slowStarted = new CountDownLatch(1);
+        CountDownLatch slowRelease = new CountDownLatch(1);
+        CountDownLatch iconStarted = new CountDownLatch(1);
+        CountDownLatch iconRelease = new CountDownLatch(1);
+        // Holds both fetches inside fetchContent, so both are open at once. The earlier one is let
+        // go and finishes first, then the later one, which is also the newest request and so must
+        // be the image shown.
+        RemoteImageView image = new RemoteImageView(home) {
+            @Override
+            public boolean fetchContent(String imageUrl) {
+                boolean isSlow = imageUrl.equals(slow);
+                (isSlow ? slowStarted : iconStarted).countDown();
+                try {
+                    (isSlow ? slowRelease : iconRelease).await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return super.fetchContent(imageUrl);
+            }
+        };
+        List<Boolean> done = new ArrayList<>();
+        image.setFetchRemoteContentCompleteListener((widget, ok, message) -> done.add(ok));
+        image.fetchContentAsync(slow);
+        slowStarted.await();
+        image.fetchContentAsync(ICON_URL);
+        iconStarted.await();
+        slowRelease.countDown();
+        Host.waitFor(() -> done.size() == 1);
+        iconRelease.countDown();
+        Host.waitFor(() -> done.size() == 2);
+        // The newest fetch ends last, so it must report success and leave its own image.
+        assertTrue(done.get(1));
+        assertTrue(image.mRemoteImage.sameAs(BitmapFactory.decodeFile(ICON_FILE)));
     }
 
     @Test
@@ -258,7 +341,7 @@
         // Waits until the slow fetch is inside fetchContent, which fixes the order in which the
         // two fetches start.
         started.await();
-        image.fetchContentAsync("http://www.gamehost.example/android/PhotoSpy/marketing/feature_icon.png");
+        image.fetchContentAsync(ICON_URL);
         // Half a second for the icon fetch to finish before the slow fetch is let go, so the
         // earlier request ends last.
         Thread.sleep(500);
